The text panel's size slider only works in one direction. The editor hears about a size when the slider moves, but it cannot ask what size the slider stands at, nor make the slider match a text that already has a size. So a new text cannot start at the size on display, and the first drag on an existing text can make it jump. Let the editor read the slider's size in pixels and set the slider to a given pixel size. Setting it must not report a size change. Slider movement today must keep reporting as before.

The size slider is a one-way source today. When it moves and a listener is set, onProgressChanged adds 14 to the progress, converts that dp value to pixels and hands the result to onTextSizeChanged. That is the only moment a size leaves the panel. Nothing in setListener passes on the slider's position at that time, and there is no call that takes a size in.

Two situations suffer from this. An editor that adds a new text before the slider has moved has no way to know which size the panel is displaying, so it must pick its own default and hope the two agree. And when the editor opens the panel for a text that already exists, the slider still stands wherever it was left, so the control describes some other text.

The second case shows clearly in numbers. Take a display with density 2 and a slider left at progress 6, which means 20 dp or 40 px. The user now turns to a text of 60 px. Under the present lines the slider stays at 6, and one step to the right reports 14 + 7 = 21 dp, or 42 px, so a small move meant to enlarge the text shrinks it from 60 to 42. With the slider set from the text first, 60 px is 30 dp, which is progress 16. One step to the right, if the slider's range goes that far, reports 31 dp or 62 px, which is what the gesture suggests.

I want a matching pair on the panel: getTextSize returns the size for the current progress, and setTextSize moves the slider to the progress for a given size. Both speak pixels, because that is the unit onTextSizeChanged already delivers, and an editor should be able to hand back exactly what it received. The alternative of exposing raw progress would push the offset of 14 and the density into the caller, and the panel is the one place that should know them. With a forward and a reverse conversion the offset is needed twice, so it becomes a named constant and the two conversions sit side by side.

Moving the slider from code also triggers onProgressChanged, so without care setTextSize would echo a size back to the listener. That is more than noise. Slider positions are whole dp steps, while a text may have any size. At density 2 a text of 31 px is 15.5 dp, which leaves 1.5 after the offset and rounds to progress 2, and that position means 32 px. Echoing it would resize the text merely because the user looked at it. A text larger than the slider's maximum would be cut down to that maximum in the same way.

The obvious filter is the fromUser argument, but using it would silence every programmatic progress change, including any made directly on the slider by other code or by restored view state, and those are reported today when a listener is set. I prefer a small boolean that is true only while setTextSize moves the slider. Everything else that reaches the callback keeps its present result, and the listener check stays where it is.

The flag depends on the callback running inside setProgress, which holds when the call is made on the UI thread. From another thread the slider posts its refresh and the callback would arrive after the flag is cleared, so the method comment states the thread requirement. Calling setTextSize from within onTextSizeChanged is harmless: 40 px at density 2 maps back to progress 6, the slider is already there, and nothing further fires.

For sizes outside the range I rely on the slider, which already limits progress to its own bounds. A size below 14 dp yields a zero or negative progress and lands at the minimum; a very large one lands at the maximum. After such a call getTextSize describes the slider and not the text, so 31 px in can come out as 32 px. I would rather document that than store the exact value, because a stored value would need its own rules for when a drag replaces it.

The color stays one-way. Doing the same there needs a way to place the picker on a given color, and whether ColorPickerView offers one still has to be checked. Existing callers are unaffected: ImageEditor constructs the panel, sets a listener and toggles visibility, and those signatures do not change. It will probably want to call setTextSize when a text is selected, but that belongs to the editor. The comments on setListener and onTextSizeChanged should say what a listener is not told, since that is where an implementer looks.

A test should fix the density at 2 and give the slider a maximum of at least 16. It should check that progress 6 still reports 40 px, that setTextSize(60) puts the slider at 16 with no call to the listener, and that the next ordinary movement is reported again, which proves the flag is cleared. It should also cover 31 px rounding to 32, one size below and one above the range, and getTextSize with no listener set.

@@ -2,6 +2,8 @@
  * Forwards the text panel's color picker and size slider to one TextStyleListener. Colors are
  * passed on unchanged. Slider progress p becomes a size of 14 + p dp, converted to pixels for the
  * current display. Changes made while no listener is set are dropped and are not replayed later.
+ * The size slider can also be read, and moved to the size of an existing text. Moving it that way
+ * is not forwarded, so showing the size of a text never changes that text.
  */
 package com.dorlavo.im.setting.editimage.panel;
 
@@ -14,11 +16,16 @@
 import com.dorlavo.im.setting.editimage.view.ColorPickerView;
 
 public class TextPanel {
+    /** Text size in dp at slider progress 0; each progress step adds 1 dp. */
+    private static final int MIN_TEXT_SIZE_DP = 14;
+
     private Context context;
     private View rootView;
     private ColorPickerView colorPicker;
     private TextStyleListener listener;
     private SeekBar sizeSeekBar;
+    /** True only while setTextSize moves the slider, so that the move is not forwarded. */
+    private boolean showingGivenSize;
 
     public TextPanel(Context context, View root) {
         this.context = context;
@@ -26,6 +33,10 @@
         initViews();
     }
 
+    /**
+     * The new listener hears of later changes only. Use {@link #getTextSize()} for the size the
+     * slider stands at now.
+     */
     public void setListener(TextStyleListener listener) {
         this.listener = listener;
     }
@@ -34,6 +45,27 @@
         if (rootView != null) {
             rootView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the size in pixels that the slider stands at, whether or not it was ever moved.
+     */
+    public float getTextSize() {
+        return progressToPixels(sizeSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the slider to the step nearest to the given size in pixels, without telling the
+     * listener. Sizes outside the slider's range move it to the nearer end. Because of both,
+     * {@link #getTextSize()} can differ from the size given here.
+     *
+     * Must be called on the UI thread; otherwise the slider reports the move too late for it to be
+     * held back.
+     */
+    public void setTextSize(float size) {
+        showingGivenSize = true;
+        sizeSeekBar.setProgress(pixelsToProgress(size));
+        showingGivenSize = false;
     }
 
     /**
@@ -64,11 +96,8 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Example: progress 6 gives 20 dp, which is 40 px on a display with density 2.
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 + progress,
-                            context.getResources().getDisplayMetrics());
-                    listener.onTextSizeChanged(size);
+                if (listener != null && !showingGivenSize) {
+                    listener.onTextSizeChanged(progressToPixels(progress));
                 }
             }
 
@@ -84,7 +113,23 @@
         });
     }
 
+    // Example: progress 6 gives 20 dp, which is 40 px on a display with density 2.
+    private float progressToPixels(int progress) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP + progress,
+                context.getResources().getDisplayMetrics());
+    }
+
+    // Reverse of progressToPixels, rounded to a whole step. The result can be out of range.
+    private int pixelsToProgress(float size) {
+        float sizeDp = size / context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp - MIN_TEXT_SIZE_DP);
+    }
+
     public interface TextStyleListener {
+        /**
+         * Called with the new size in pixels when the slider moves, except when
+         * {@link TextPanel#setTextSize(float)} moves it.
+         */
         void onTextSizeChanged(float size);
 
         void onTextColorChanged(int color);
